The settings screen never shows what is currently stored in the text entries. To see which first name, last name, email or doctor email is saved, the user has to open each entry's edit dialog. Changes made on other screens, such as the personal data form, are not visible here either. Each of these entries should show its stored value as its summary, and fall back to the summary from the preferences XML when nothing is stored. The summaries should stay correct after an accepted edit, after a rejected doctor email, after returning from other screens, and after a full reset.

Right now onCreate builds the screen with addPreferencesFromResource(R.xml.preferences) and then attaches three listeners: the reset entry, the entry that opens Option3Activity, and a change listener on CFG_DOCTOR_EMAIL__S that rejects invalid addresses. Nothing in the activity reads the stored values back onto the screen. Each entry keeps the static summary declared in the XML. A user who filled in the personal data form sees only generic descriptions under the name and email fields, and has to open a dialog to check what was saved.

The keys in question are the string entries CFG_FIRSTNAME__S, CFG_LASTNAME__S, CFG_EMAIL__S and CFG_DOCTOR_EMAIL__S. Their __S suffix and the comment about the personal data form tell me they hold strings. Other screens use the same stored entries; the target amount screen, for instance, reads the reduction values and the gender from the same default preferences. So a value can change while this screen is not in front, and the screen has to read it again when it comes back.

My approach is to let the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume, unregisters in onPause, and reads every summary again in onResume. The framework keeps registered listeners only weakly. Because the activity itself is the listener, it stays strongly referenced for as long as it is registered, which avoids the usual trap of an anonymous listener being garbage-collected. An alternative the code itself suggests is to update the summary inside each OnPreferenceChangeListener, as the doctor email listener already does for validation. That would only cover edits made on this screen, though, not values written by the personal data form. It would also mean a second listener per entry, and the doctor email already has one. Reacting to the stored value instead keeps one path for every source of change.

One ordering detail matters for the doctor email. Its OnPreferenceChangeListener runs before the value is persisted, and returning false skips persisting altogether. The shared preference listener fires only after a value is actually written. So a rejected address never reaches my code: the previous value stays stored, and so does the summary showing it. I adjust the existing comment on the validation listener to say so, so it does not imply that only the stored value is protected.

I do not know for certain which of the four keys the preferences XML declares. The doctor email is clearly there, because findPreference on it is dereferenced immediately. The names and the user email are probably declared too, but nothing here guarantees it. So I list the keys in a private array and look each one up in onCreate, right after the XML is inflated. Only the keys that resolve to a Preference go into a map together with the summary the XML gave them. The comment above the three mandatory lookups currently says each of those keys must be declared. I extend it to say that the summary keys are optional and skipped when absent.

The remembered XML summary is the fallback. When the stored string is empty, the entry shows the original description again rather than a blank line. I read it before anything is replaced, which is why the loop sits directly after addPreferencesFromResource and before onResume can run. Picking the fallback text up from the XML means I do not have to invent new string resources or duplicate text the layout already defines.

The summary update itself reads the value from PreferenceManager.getDefaultSharedPreferences. That is the same file the reset task clears, and the one addPreferencesFromResource binds to by default. I use getString with an empty default. A null result, which an entry stored without a value could produce on some versions, is treated like an empty string. If findPreference returns null for a key at update time, the method simply returns. In practice this cannot happen for keys that made it into the map, but it keeps the helper safe to call from anywhere in the activity. Like onCreate, the helper needs @SuppressWarnings("deprecation") because findPreference on PreferenceActivity is deprecated.

onSharedPreferenceChanged acts only when the key is one of the mapped entries. Writes to CFG_REDUCTION_PERCENTS__I, CFG_USER_ID__I or the server token pass through untouched. Calling getString on the two integer entries would throw, since they are not strings, so the key filter is a correctness requirement and not only an optimisation. On newer platform versions the listener is called with a null key after clear(). HashMap.containsKey(null) returns false, so that call is ignored too.

Reset needs separate care. DeleteDataTask calls preferences.edit().clear().commit() in doInBackground. On most platform versions clear() does not report each removed key to change listeners. The summaries would therefore keep showing the deleted name and emails if this screen survived. onPostExecute starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity only when a MainActivity instance sits below it in the task. That is the normal case when the screen is opened from the drawer, but it is not guaranteed. So onPostExecute calls the refresh as well, which runs on the main thread after the clear has been committed. Every mapped entry then falls back to its XML summary. The existing toast, the intent flags and the order of the calls stay as they are.

To illustrate: suppose the first name stored is "A" and the doctor email is empty. Today the first name entry shows whatever summary the XML declares, and so does the doctor email entry. With the new lines, the first name entry shows "A" and the doctor email entry still shows its XML summary, because the stored string has length 0. If the user then enters an invalid address in the doctor email dialog, the validation listener returns false and nothing is written. The summary remains the XML text, and the error dialog appears as before.

A second example covers changes from elsewhere. The user opens settings, leaves for the personal data form, changes the last name to "B" and comes back. onPause unregistered the listener, but onResume re-registers it and refreshes every mapped entry, so the last name entry now reads "B". Today the screen would show exactly the same static text before and after.

Nothing callers rely on changes. The public key constants keep their names and values. The stored format is untouched, since the change only reads values. The activity still extends PreferenceActivity, so MainActivity's drawer item and the test that opens the screen from the drawer and casts it to PreferencesActivity behave as before. The new imports are java.util.HashMap and java.util.Map. I also update the header comment and the class javadoc, because they describe what the screen wires and would otherwise leave the summaries unmentioned.

A test should pin down four things. A stored first name appears as the summary of its entry. An empty doctor email shows the XML summary. An invalid doctor email entered through the dialog leaves the summary unchanged, which fits alongside the existing doctor email validation test. After a value is written to the default preferences while the screen is paused, resuming shows the new value. It would also be worth asserting that a reset followed by staying on the screen leaves every mapped entry with its XML summary.

@@ -4,7 +4,9 @@
  * constants name shared preference entries that other screens read and write, such as the personal
  * data form and the target amount screen. Reset asks for confirmation. Then DeleteDataTask clears
  * the database and all shared preferences in the background and returns to MainActivity. A new
- * doctor email is accepted only if it is empty or passes PersonalDataActivity.isEmailValid.
+ * doctor email is accepted only if it is empty or passes PersonalDataActivity.isEmailValid. The
+ * name, email and doctor email entries show their stored value as summary, or the summary from
+ * the XML when nothing is stored, and are refreshed on resume, on every change and after a reset.
  */
 package cz.brirarex.redalc.activities;
 
@@ -20,15 +22,19 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cz.brirarex.redalc.R;
 import cz.brirarex.redalc.datasource.DataSourceFactory;
 import cz.brirarex.redalc.datasource.PreferencesDataSource;
 
 /**
- * This class is activity, that shows settings screen
+ * This class is activity, that shows settings screen. Text entries show their stored value as
+ * summary while the screen is in front.
  */
 
-public class PreferencesActivity extends PreferenceActivity {
+public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	// Settings keys
 	public static final String CFG_EMAIL__S = "cfg_email";
@@ -61,6 +67,20 @@
 	 */
 	private final static String BTN_REDUCTION_SETTINGS = "preferences_reduction_settings";
 	private final static String BTN_RESET = "preferences_reset";
+
+	/**
+	 * Text entries whose summary shows the stored value. Keys missing from the preferences XML are
+	 * skipped.
+	 */
+	private final static String[] SUMMARY_KEYS = {
+		CFG_FIRSTNAME__S,
+		CFG_LASTNAME__S,
+		CFG_EMAIL__S,
+		CFG_DOCTOR_EMAIL__S
+	};
+
+	// Summaries declared in the XML, shown again when the stored value is empty
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	// Data source used for reset button
 	private PreferencesDataSource dataSource;
@@ -76,10 +96,19 @@
 		res = getResources();
 		addPreferencesFromResource(R.xml.preferences);
 		
+		// Remember the summaries from the XML before any of them is replaced by a stored value
+		for (String key : SUMMARY_KEYS) {
+			Preference summaryPref = findPreference(key);
+			if (summaryPref != null) {
+				defaultSummaries.put(key, summaryPref.getSummary());
+			}
+		}
+		
 		// Reset button
 		Preference resetPref = findPreference(BTN_RESET);
 		// findPreference returns null for a key missing from the XML, so each of the three keys
-		// used here must be declared there.
+		// used here must be declared there. The summary keys above are optional and skipped when
+		// absent.
 		resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				
@@ -122,7 +151,8 @@
 		Preference doctorEmailPreference = findPreference(CFG_DOCTOR_EMAIL__S);
 		doctorEmailPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			// Returning false rejects the change: an invalid address is not stored and the
-			// previous value stays. The dialog only explains why.
+			// previous value stays, and so does the summary showing it. The dialog only explains
+			// why.
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 
 				// The cast assumes the preference delivers a CharSequence; an empty value clears the
@@ -142,6 +172,60 @@
 				return emailValid;
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have been changed by other screens, such as the personal data form, while
+		// this one was in the background.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		preferences.registerOnSharedPreferenceChangeListener(this);
+		refreshSummaries();
+	}
+	
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	/**
+	 * Keeps the summary of a text entry in step with its stored value. Other keys, and the null
+	 * key some platform versions report after clear, are ignored.
+	 */
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (defaultSummaries.containsKey(key)) {
+			updateSummary(sharedPreferences, key);
+		}
+	}
+	
+	/**
+	 * Sets the summary of every text entry from the stored values
+	 */
+	private void refreshSummaries() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		for (String key : defaultSummaries.keySet()) {
+			updateSummary(preferences, key);
+		}
+	}
+	
+	/**
+	 * Shows the stored value as summary, or the summary from the XML when nothing is stored
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSummary(SharedPreferences preferences, String key) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			return;
+		}
+		
+		String value = preferences.getString(key, "");
+		if (value == null || value.length() == 0) {
+			preference.setSummary(defaultSummaries.get(key));
+		} else {
+			preference.setSummary(value);
+		}
 	}
 	
 	/**
@@ -174,6 +258,10 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 			
+			// clear may not report the removed keys to change listeners, so the summaries are
+			// refreshed here in case this screen stays in the task.
+			refreshSummaries();
+			
 			// Show toast for info
 			Toast.makeText(
 					PreferencesActivity.this,
